Level cards only know the two level types and the six books built into the app. A level with any other type gets no subtitle, and one with any other id gets no cover. Because cards are recycled, such a level can end up showing the subtitle and cover of whichever level last used that card, which is misleading. A level whose type is null crashes the list.

Levels outside the known set should be shown cleanly instead. An unfamiliar type should appear as its own subtitle, a null type should leave the subtitle empty, and a level without a known cover should show no cover rather than a borrowed one.

Right now `onBindViewHolder` chooses the subtitle with an if/else-if on `item.type`. It compares against the two type strings MainActivity sends, "فنی و حرفه ای" and "عمومی", and has no else branch. The cover is chosen the same way, with a chain of six `item.id == Const...` comparisons and no else. The comments above both blocks already admit the gap. Any other type sets no subtitle. Any other id "keeps whatever image it already has". A null type throws, because the code calls `item.type.equals(...)`.

In a RecyclerView this is more than a missing label, because holders are reused. Say the first card shows public book 10 and scrolls off, and its holder is then bound to a level whose type is something new and whose id is not one of the Const values. That card shows the new title, but it keeps the subtitle "رشته ریاضی - تجربی - انسانی و معارف" and the `ic_drawable_public_10` cover. The list would then be presenting someone else's description. So the gap is real, and it gets worse as soon as the level list holds anything beyond the six built-in books.

I want every bind to set both the subtitle and the cover state, whatever the level is. For the subtitle, the natural fallback is the type string itself. It is the most specific thing the level says about itself, and it is better than blank text. A null type gives an empty string, so the card is cleared rather than crashing. For the cover there is no image to invent, and I do not want to point at a launcher icon or any resource the file does not already use. So for an unknown id I set the ImageView to `View.GONE`. For a known id I set the resource and set it back to `View.VISIBLE`. That second call matters: without it, a holder hidden for an unknown level would stay hidden after it is recycled onto public book 10.

I pull the two decisions out into small private helpers, `subtitleFor(Level)` and `coverFor(Level)`. That way `onBindViewHolder` makes one assignment for each view and cannot forget a branch. I considered just adding an else to each existing chain. That would work, but the cover chain would then repeat setVisibility in seven branches. Returning a resource id, with 0 meaning "none", keeps the visible/gone decision in one place. It also keeps the six comparisons exactly as they are: `item.id == Const.fanniBook10` and so on, still against `item.id`. Passing the Level rather than the id means I don't have to restate the id's type. For the type comparisons I flip the order to `"عمومی".equals(item.type)`, so that a null type falls through to the fallback instead of throwing.

Two worked examples. A level of type "عمومی" with id `Const.publicBook11` gets the same subtitle and the `ic_drawable_public_11` cover as today, and its image is marked visible, as it already is on a freshly inflated card. A level of type "پیش دانشگاهی" with an id matching no Const value is different. Today that card keeps whatever subtitle and cover the recycled holder had, or the layout's defaults on a fresh card. With the new helpers its subtitle reads "پیش دانشگاهی" and the cover is gone. The same level with a null type crashes today and would show an empty subtitle afterwards.

Callers notice only these last effects: unknown types now show their own text, unknown ids hide the cover, and a null type no longer throws. LevelActivity builds the adapter with an activity and a list, and that constructor does not change. The click listener, the font handling in `setFont` and the log line stay as they are. The header comment of the class and the comments above the two blocks become false, so I rewrite them to describe the fallback.

One layout risk remains. Hiding the ImageView could shift sibling views in the card's RelativeLayout if they are positioned relative to the image. I still need to check `item_level` for that, and possibly switch to `INVISIBLE` if the card reflows badly.

A test should bind the same holder three times in a row: a known level, then an unknown one, then the known one again. It should check that the second bind shows the raw type and a gone image, and that the third bind restores the fixed subtitle and a visible image. A separate case should bind a level with a null type and confirm the subtitle is empty and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the level cards. Each card shows the level title, a fixed subtitle
- * chosen by the level's type string, and a cover image chosen by matching the id against the six
- * Const book ids. Tapping a card opens LessonActivity with a levelId extra, the same extra
+ * chosen by the level's type string (or the type itself when it is not one of the two known
+ * ones), and a cover image chosen by matching the id against the six Const book ids; a level
+ * outside those six has its cover hidden. Tapping a card opens LessonActivity with a levelId
+ * extra, the same extra
  * SplashActivity sends when restoring the lesson page. Fonts are read from SharedPref and applied
  * again on every bind.
  */
@@ -47,33 +49,55 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         Level item = this.levels.get(position);
         holder.title.setText(item.title);
-        // Only the two type strings MainActivity sends are recognised; any other type sets no
-        // subtitle, and a type of null would throw here.
-        if (item.type.equals("فنی و حرفه ای"))
-            holder.summery.setText("شاخه فنی و حرفه ای و کاردانش");
-        else if (item.type.equals("عمومی"))
-            holder.summery.setText("رشته ریاضی - تجربی - انسانی و معارف");
+        // Every bind sets the subtitle, so a recycled card never keeps another level's text.
+        holder.summery.setText(subtitleFor(item));
 
-        // An id that matches none of the six Const values sets no image, so the holder keeps
-        // whatever image it already has.
-        if (item.id == Const.fanniBook10)
-            holder.image.setImageResource(R.mipmap.ic_drawable_fanni_10);
-        else if (item.id == Const.fanniBook11)
-            holder.image.setImageResource(R.mipmap.ic_drawable_fanni_11);
-        else if (item.id == Const.fanniBook12)
-            holder.image.setImageResource(R.mipmap.ic_drawable_fanni_12);
-        else if (item.id == Const.publicBook10)
-            holder.image.setImageResource(R.mipmap.ic_drawable_public_10);
-        else if (item.id == Const.publicBook11)
-            holder.image.setImageResource(R.mipmap.ic_drawable_public_11);
-        else if (item.id == Const.publicBook12)
-            holder.image.setImageResource(R.mipmap.ic_drawable_public_12);
+        // A level outside the six Const books has no cover of its own, so the image is hidden
+        // rather than left showing the cover of whatever level this holder showed before.
+        int cover = coverFor(item);
+        if (cover != 0) {
+            holder.image.setImageResource(cover);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         Log.e("position",""+position);
         // The lambda captures item, so each click sends the id of the level bound at this moment.
         holder.layout.setOnClickListener(v -> activity.startActivity(new Intent(activity, LessonActivity.class)
                 .putExtra("levelId", item.id)));
 
         setFont(holder);
+    }
+
+    /**
+     * Returns the fixed subtitle for the two type strings MainActivity sends, the type itself for
+     * any other type, and an empty string when the type is null.
+     */
+    private String subtitleFor(Level item) {
+        if ("فنی و حرفه ای".equals(item.type))
+            return "شاخه فنی و حرفه ای و کاردانش";
+        if ("عمومی".equals(item.type))
+            return "رشته ریاضی - تجربی - انسانی و معارف";
+        return item.type == null ? "" : item.type;
+    }
+
+    /**
+     * Returns the cover resource for one of the six Const book ids, or 0 when the id matches none.
+     */
+    private int coverFor(Level item) {
+        if (item.id == Const.fanniBook10)
+            return R.mipmap.ic_drawable_fanni_10;
+        if (item.id == Const.fanniBook11)
+            return R.mipmap.ic_drawable_fanni_11;
+        if (item.id == Const.fanniBook12)
+            return R.mipmap.ic_drawable_fanni_12;
+        if (item.id == Const.publicBook10)
+            return R.mipmap.ic_drawable_public_10;
+        if (item.id == Const.publicBook11)
+            return R.mipmap.ic_drawable_public_11;
+        if (item.id == Const.publicBook12)
+            return R.mipmap.ic_drawable_public_12;
+        return 0;
     }
 
     /**
